When an entry of a StrucDocItem's mixed content has a known element name but wraps a value of another type, genStringValue and editTransientElement fail with a bare ClassCastException. The message never says which element is at fault, and because the exception is unchecked the container can throw away the session's editor along with the item being edited. Both methods already declare JAXBException, so such an entry should be reported that way, with the element name, the expected type and the actual type. Well-formed entries, empty values, plain text and unknown names must behave as they do today.

Both genStringValue and editTransientElement choose what to do from the local part of a JAXBElement's name, then cast the wrapped value to the class that belongs to that name. Nothing confirms that the two agree. The comments are frank about it: the one in genStringValue says a disagreement throws ClassCastException, and the one in the sup branch of editTransientElement says the same. So the failure is known, but it is left to the cast to report it.

That is a poor report for two reasons. The exception text names two classes, but not the element whose entry is wrong, and that is what someone looking at an item with many mixed entries needs. It is also the wrong kind of exception for this class. The bean is a session-scoped stateful EJB, and a runtime exception leaving a business method normally makes the container discard the instance. The user then loses the selected item and everything else the editor holds, all because one entry is malformed.

Both methods already declare JAXBException, so callers have to deal with it at compile time. It is a checked exception, which an EJB container treats as an application exception, so the instance stays usable. That makes it the natural carrier here: no signature changes, and the failure arrives through a channel that callers already have. What a caller does notice is the exception type, since code that deliberately catches ClassCastException from these methods no longer sees it for this case. I think such code is unlikely.

One way to do it is to wrap each cast in a try block, or to test the type inside every branch. With twelve names handled by two methods, that means repeating the same few lines many times, and a thirteenth child kind would easily miss one of them. Catching ClassCastException around a whole method body is shorter, but it would also swallow a cast failure from somewhere deeper, for instance inside a child editor, and blame the entry for it. A single check up front, driven by a table from local name to expected class, avoids both problems.

The table sits at the top of the class as a static final map, filled once in a static block and only read afterwards, so sharing it between sessions is safe. The check looks up the element's local name and throws only if there is an expected class, the value is not null, and the value is not an instance of that class. Using isInstance keeps the semantics of the cast, so a subclass of the expected type is still accepted.

Take a JAXBElement named sup that wraps a StrucDocSub. Today editTransientElement enters the sup branch, looks up the sup editor and then fails on the cast with a ClassCastException. With the check, the call stops before any branch with a JAXBException whose message says that child element 'sup' of StrucDocItem must hold the StrucDocSup class but holds the StrucDocSub class, both given by full class name. In neither case is the back page recorded, so navigation is not left half changed.

Now take an element named caption that wraps a plain String. In genStringValue this fails today on the cast to the caption class, and it then gives a JAXBException naming caption and java.lang.String. A caption that really holds a StrucDocCaption passes the check and goes on to the same branch as before.

Three inputs need care so that nothing else shifts. A null value inside a JAXBElement passes a Java cast, so the check has to let it through, and isInstance alone would reject it. An element whose local name is not in the table has no expected class and goes on to the existing branches untouched. Anything that is not a JAXBElement, including a String or null, returns from the check at once.

I leave canEditTransientElement as a test of the name only. Making it return false for a mismatched entry would probably hide the edit action and leave the user with no explanation at all, which is worse than a clear error. Its comment does promise that editTransientElement will find a matching branch, and that needs softening, because a wrongly typed entry is now turned away before the branches. The comments that predict a ClassCastException, and the warning about mismatches where the renderMultiMedia child is created, need the same correction.

A test should pin the sup entry holding a StrucDocSub for both methods, checking the exception type and that the message contains the element name and both class names. Beside it I would keep one well-typed entry, one null value, one unknown name and one String, to show that these still get past the check. A loop over all twelve names with their proper types is also worth having, since a wrong class in the table would reject valid content.

@@ -46,12 +46,34 @@
  * Declared as a stateful EJB and as a Seam component named nBLOCKStrucDocItemEditorManager in
  * session scope, so each user session has its own instance and every field below keeps its value
  * across requests until the session ends. Seam components are looked up by name the same way this
- * class looks up commonEditorManager and the child editors.
+ * class looks up commonEditorManager and the child editors. A runtime exception leaving a business
+ * method normally makes the container discard the instance, so malformed entries are reported with
+ * the checked JAXBException instead.
  */
 @Stateful
 @Name("nBLOCKStrucDocItemEditorManager")
 @Scope(ScopeType.SESSION)
 public class NBLOCKStrucDocItemEditorManager implements NBLOCKStrucDocItemEditorLocal {
+
+	/**
+	 * Type of the value that each known child element must wrap, keyed by the element's local
+	 * name. Filled once below and only read afterwards.
+	 */
+	private static final java.util.Map<String, Class<?>> CHILD_ELEMENT_TYPES = new java.util.HashMap<String, Class<?>>();
+	static {
+		CHILD_ELEMENT_TYPES.put("caption", StrucDocCaption.class);
+		CHILD_ELEMENT_TYPES.put("content", StrucDocContent.class);
+		CHILD_ELEMENT_TYPES.put("linkHtml", StrucDocLinkHtml.class);
+		CHILD_ELEMENT_TYPES.put("sub", StrucDocSub.class);
+		CHILD_ELEMENT_TYPES.put("sup", StrucDocSup.class);
+		CHILD_ELEMENT_TYPES.put("br", StrucDocBr.class);
+		CHILD_ELEMENT_TYPES.put("footnote", StrucDocFootnote.class);
+		CHILD_ELEMENT_TYPES.put("footnoteRef", StrucDocFootnoteRef.class);
+		CHILD_ELEMENT_TYPES.put("renderMultiMedia", StrucDocRenderMultiMedia.class);
+		CHILD_ELEMENT_TYPES.put("paragraph", StrucDocParagraph.class);
+		CHILD_ELEMENT_TYPES.put("list", StrucDocList.class);
+		CHILD_ELEMENT_TYPES.put("table", StrucDocTable.class);
+	}
 
 	/**
 	 * Seam injects the logger into this static field; within this class it is used only by
@@ -448,8 +470,8 @@
 	@Override
 	public void initSelectedRenderMultiMedia_tr() {
 		// The field type and the ObjectFactory method must match the same element: a mismatch here
-		// would give an entry whose name sends genStringValue and editTransientElement down the
-		// wrong branch and cast.
+		// would give an entry that genStringValue and editTransientElement reject with a
+		// JAXBException.
 		selectedRenderMultiMedia_tr = NBLOCKInitiator.initStrucDocRenderMultiMedia();
 		selectedNBLOCKStrucDocItem.getMixed().add(
 				new net.telnodor.gazelle.nblock.ObjectFactory().createStrucDocItemRenderMultiMedia(selectedRenderMultiMedia_tr));
@@ -585,14 +607,33 @@
 	}
 
 	/**
+	 * Throws a JAXBException if obj is a known child element whose value is not of the type its
+	 * local name stands for. Unknown names, null values and anything that is not a JAXBElement
+	 * pass.
+	 */
+	private void checkTransientElementType(java.io.Serializable obj) throws JAXBException {
+		if (!(obj instanceof JAXBElement)) {
+			return;
+		}
+		String localName = ((JAXBElement) obj).getName().getLocalPart();
+		Object value = ((JAXBElement) obj).getValue();
+		Class<?> expected = CHILD_ELEMENT_TYPES.get(localName);
+		if (expected != null && value != null && !expected.isInstance(value)) {
+			throw new JAXBException("Child element '" + localName + "' of StrucDocItem must hold "
+					+ expected.getName() + " but holds " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * Serializes a mixed-content element to XML, without the leading XML
 	 * declaration; plain strings are returned as they are.
 	 */
 	@Override
 	public String genStringValue(java.io.Serializable obj) throws JAXBException {
+		checkTransientElementType(obj);
 		// The checks run in order and return on the first match, comparing only the local part of
-		// the name; the namespace is ignored. The value is cast to the class for that name, so a
-		// JAXBElement whose name and value type disagree throws ClassCastException.
+		// the name; the namespace is ignored. The value is cast to the class for that name, which
+		// the call above has already checked.
 		if ((obj instanceof JAXBElement) && (((JAXBElement) obj).getName().getLocalPart().equals("caption"))) {
 			// Serializes into memory; baos.toString() decodes the bytes with the platform default
 			// charset.
@@ -743,8 +784,9 @@
 
 	/**
 	 * Returns true for the same twelve local names that genStringValue serializes and
-	 * editTransientElement routes, so a true result means editTransientElement will find a
-	 * matching branch. Nothing in the body throws JAXBException.
+	 * editTransientElement routes, so a true result means editTransientElement has a branch for
+	 * that name. It still rejects the entry if the value has the wrong type. Nothing in the body
+	 * throws JAXBException.
 	 */
 	@Override
 	public boolean canEditTransientElement(java.io.Serializable obj) throws JAXBException {
@@ -792,10 +834,11 @@
 	 * Each branch looks up that element's session editor by Seam name, gives it the wrapped value
 	 * as its selection, records back with the common editor manager, then returns the element's
 	 * view path. The selection is set before the return, so the target page opens on the chosen
-	 * element.
+	 * element. An entry whose value does not fit its name is rejected before any of this.
 	 */
 	@Override
 	public String editTransientElement(java.io.Serializable obj, String back) throws JAXBException {
+		checkTransientElementType(obj);
 		if ((obj instanceof JAXBElement) && (((JAXBElement) obj).getName().getLocalPart().equals("caption"))) {
 			NBLOCKStrucDocCaptionEditorLocal local = (NBLOCKStrucDocCaptionEditorLocal) (NBLOCKStrucDocCaptionEditorLocal) Component
 					.getInstance("nBLOCKStrucDocCaptionEditorManager");
@@ -837,8 +880,8 @@
 		if ((obj instanceof JAXBElement) && (((JAXBElement) obj).getName().getLocalPart().equals("sup"))) {
 			NBLOCKStrucDocSupEditorLocal local = (NBLOCKStrucDocSupEditorLocal) (NBLOCKStrucDocSupEditorLocal) Component
 					.getInstance("nBLOCKStrucDocSupEditorManager");
-			// The cast must match the branch's name; a sup entry holding another type throws
-			// ClassCastException here before back is recorded.
+			// The cast must match the branch's name; a sup entry holding another type has already
+			// been rejected with a JAXBException at the top of this method.
 			local.setSelectedNBLOCKStrucDocSup((StrucDocSup) ((JAXBElement) obj).getValue());
 			CommonEditorManagerLocal gm = (CommonEditorManagerLocal) (CommonEditorManagerLocal) Component
 					.getInstance("commonEditorManager");
